The RPC call in CloudSyncManager does everything in one stretch: it looks up the backend address, sets up the request, sends it and sorts out the answer. Whether the server accepted the call is tested in two places, and the status code is fetched twice. Please untangle this so that request setup, the refused case and the successful case can each be read separately. Results, error texts, headers, timeouts and the signature must stay exactly as they are.

At present rpc mixes three concerns. It resolves `backend_url` from the preferences or the string resource and configures an HttpURLConnection with method, headers, timeouts and doOutput. It then writes the parameters, and finally it interprets the reply. The last part is the awkward one: `ok` is computed from the response code, used once to choose between inputStream and errorStream, and used again one line later to decide whether to throw. One condition is thus split over two dense lines, and the failure text asks the connection for its response code a second time.

I want the status read once and a single branch on it. Outside 200..299 the code reads the error stream and throws; otherwise it reads the input stream and parses. Each branch still has to turn a possibly null stream into text, so that expression goes into a small private helper, which needs an import of InputStream. The request setup moves as a whole into another private function that returns the configured connection, so rpc itself reads as open, send, check, parse. I keep both helpers private, because callers such as the sign-in and cloud sync code only need rpc with its present signature.

I considered leaving the setup inline and only fixing the branch. That would remove the double test, but the dozen lines of configuration would still stand between the signature and the actual exchange. Going the other way, a separate response type carrying status and body would be more structure than one caller justifies.

Some details must not shift. The error stream is read outside runCatching today, so an IOException during that read propagates as itself instead of becoming a "Server error" text; I keep the read in its own statement before runCatching for that reason. A missing error stream still has to become an empty string, which JSONObject rejects, giving the fallback text. The connection is also still opened and configured before the try block, so disconnect covers the same stretch as before. An empty body on a successful reply still goes to JSONTokener unchanged, whatever it makes of that.

Take a reply with status 400 and body {"message":"Wrong password"}. Under the present lines ok is false, the error stream is read, and an RpcException with "Wrong password" is thrown; under the new lines status is 400, the branch is taken, and the same exception results. With status 503 and a body that is not JSON, both versions throw "Server error 503", the number now coming from the local status value. With status 200 and the body null, the tokener yields JSONObject.NULL and both return Kotlin null.

There are already tests that go through rpc for account calls and for storing a cloud record, and they should hold without changes. If I were to pin this down further, I would check a refused call with a message, a refused call with no usable body, and a successful call answering null. I would also check that a stored `backend_url` still wins over the resource default, since that lookup is what moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -28,12 +29,12 @@
     /** The backend refused the call; [message] is its reason, fit to show. */
     class RpcException(message: String) : IOException(message)
 
-    /** Calls the RPC [name] with [params] (p_* fields); returns its JSON answer, or null. Blocking. */
-    fun rpc(context: Context, name: String, params: JSONObject): Any? {
+    /** A connection set up to POST to the RPC [name]; nothing is sent yet. */
+    private fun openRpc(context: Context, name: String): HttpURLConnection {
         val prefs = context.getSharedPreferences("StudyTimerPrefs", Context.MODE_PRIVATE)
         val base = prefs.getString("backend_url", null) ?: context.getString(R.string.backend_url)
         val key = context.getString(R.string.backend_key)
-        val connection = (URL("$base/rest/v1/rpc/$name").openConnection() as HttpURLConnection).apply {
+        return (URL("$base/rest/v1/rpc/$name").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             setRequestProperty("apikey", key)
             setRequestProperty("Authorization", "Bearer $key")
@@ -42,12 +43,22 @@
             readTimeout = 10000
             doOutput = true
         }
+    }
+
+    /** All of [stream] as text, empty when there is no stream. */
+    private fun readAll(stream: InputStream?): String = stream?.bufferedReader()?.use { it.readText() } ?: ""
+
+    /** Calls the RPC [name] with [params] (p_* fields); returns its JSON answer, or null. Blocking. */
+    fun rpc(context: Context, name: String, params: JSONObject): Any? {
+        val connection = openRpc(context, name)
         try {
             connection.outputStream.use { it.write(params.toString().toByteArray(Charsets.UTF_8)) }
-            val ok = connection.responseCode in 200..299
-            val body = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
-            if (!ok) throw RpcException(runCatching { JSONObject(body).getString("message") }.getOrDefault("Server error ${connection.responseCode}"))
-            return JSONTokener(body).nextValue().takeUnless { it == JSONObject.NULL }
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                val body = readAll(connection.errorStream)
+                throw RpcException(runCatching { JSONObject(body).getString("message") }.getOrDefault("Server error $status"))
+            }
+            return JSONTokener(readAll(connection.inputStream)).nextValue().takeUnless { it == JSONObject.NULL }
         } finally {
             connection.disconnect()
         }
